The extension tests can pass or fail for the wrong reason. The pending-payment flag is static but only cleared after each test here, so a payment left pending by another test class in the same run makes the first pay call here get turned away. The event helper reads whatever event is newest: if a call sends nothing it reads a stale event, and with no events at all it fails with an index error. The pay cases should also pin down that a finished payment lets the next one start, and that a pending payment blocks every context.

The test class drives huan_func the way the AIR host does. It builds a context with an activity, passes a function number and Strings, and checks either the status events sent to the context or the activities the host activity started. Two pieces of shared state sit under all of this: the static huanPay.IsPay flag, and the list of events on the context. Both are handled carelessly today.

The flag is cleared in a method marked only @After. Its own comment explains why clearing matters: a pay call left pending turns away the next pay call. But clearing after each test only covers tests in this class. The order comment refers to HuanMainActivityTest, and that class probably drives the pay flow as well. If it, or any other class run earlier in the same JVM, leaves IsPay set, the first test here that pays starts with a payment already under way. In payCallStartsOnePaymentAtATime, the first huanFunc(ctx, 2, ORDER, "u1") would then be turned away. getNextStartedActivityForResult() would return null, and reading .intent from it throws a NullPointerException. That failure has nothing to do with the code under test. The cheapest fix is to run the same reset before each test as well as after. JUnit 4 allows one method to carry both @Before and @After, so the reset stays in one place and its comment can say why both are needed. I prefer this over a @BeforeClass: a class-level reset would not protect the tests in this class from each other.

The event helper has two faults. lastEvent indexes ctx.events at size() - 1, and its comment admits that with no events this index is -1 and throws. The failure is then an index error from the list rather than an assertion saying no status event arrived. I keep the helper's name and signature, because other tests may rely on it. I make it fail first with a clear message when the list is empty, and I drop the part of the comment that the new check makes false.

The second fault is subtler. lastEvent never asks whether the call just made sent anything. In marketCheckTellsWhetherTheMarketIsInstalled the context already holds the event from the first call when the second huanFunc(ctx, 1) runs. If the second call sent nothing, lastEvent would return the first event again. That event has code "available", available false and Code 40001. The assertTrue on available would fail, but it would report a wrong answer, not a silent call. The Code assertion would pass on the stale event. A different fault could also slip through: a regression where only the first call per context dispatches. The check that matters is that each call adds to the list.

So I add a helper that records ctx.events.size() before calling huan_func and asserts afterwards that the size has grown. It names the function number in the message and then returns lastEvent for the expected code. I assert growth and not growth by exactly one. The lines here only show that function 1 sends an "available" event. Whether it ever sends a second event is not something the test should rest on. The market test then goes through this helper for both calls. Its assertions on available and Code stay exactly as they are.

With the new lines, take a context with no market installed. The first call moves the event count from 0 to at least 1, and the newest event has code "available", available false and Code 40001, as before. After the package com.dangbeimarket is installed, the second call must raise the count again. Its event must show available true and Code 40001. A silent second call now fails on "huan_func 1 sent no status event" instead of on a misleading available value.

The pay test also gets sharper. After the first call answers false, I assert that huanPay.IsPay is true. The reset comment already treats a set flag as a pending payment, and the whole one-at-a-time behaviour hangs on that flag. After the turned-away second call I assert it is still true. A refused call must not cancel the payment in flight. None of the existing checks loosen: the false answer, the huanMainActivity component, the PayData extra and the null second start all stay.

Two behaviours follow from the flag being static and have no test yet. First, once the payment is over and the flag is clear, a new pay call must start huanMainActivity again, this time with the new order. I stand in for the payment finishing by clearing IsPay directly, which is what the reset already does. Driving huanMainActivity to a result belongs in its own test class. For the second order I swap "S1" for "S2" in ORDER, so the PayData check proves that the second start carries the second order and not a leftover copy of the first. Second, a pending payment must turn away pay calls from every context, not just the one that started it. The reset comment says a pending call from one test, which always builds its own context, turns away the next test's call. Two contexts, each with its own activity from context(), pin that down. The first context's activity has a started activity, and the second's has none.

For those started-activity checks I need assertNotNull. Both new tests call getNextStartedActivityForResult() and should fail with an assertion, not a NullPointerException, when nothing was started. That means one more static import, kept in the alphabetical run of the others, and the Before import next to After.

Edge cases are few. The second context in the cross-context test is built before the first call runs. That is harmless, because context() only creates the context and sets its activity. Robolectric keeps started activities per activity shadow, so polling the second context's activity cannot see the first context's start. Each poll of getNextStartedActivityForResult consumes the entry. That is why the repeat-payment test polls once after the first call and once after the second. The reset after each test still clears the flag these tests leave set.

Nothing outside this test class changes. huanPay, the context and the extension keep their behaviour. lastEvent and huanFunc keep their signatures. The new helper and tests only add checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,12 @@
 	static final String ORDER = "{\"productName\":\"Gold\",\"productPrice\":\"6.00\",\"appSerialNo\":\"S1\","
 			+ "\"appPayKey\":\"K1\",\"noticeUrl\":\"http://localhost/notice\"}";
 
+	@Before
 	@After
 	public void reset() {
-		// IsPay is static, so a pay call left pending in one test would turn away the first pay
-		// call of the next.
+		// IsPay is static, so a pay call left pending in one test, or in another test class run
+		// earlier in the same JVM, would turn away the first pay call here. Clearing it before each
+		// test as well as after keeps every test starting with no payment under way.
 		huanPay.IsPay = false;
 	}
 
@@ -63,11 +67,22 @@
 	}
 
 	static JSONObject lastEvent(FREContext ctx, String code) throws Exception {
-		// Events are kept in dispatch order, so the last entry is the newest; with no events this
-		// index is -1 and throws.
+		// Events are kept in dispatch order, so the last entry is the newest.
+		assertFalse("no status event was sent to the context", ctx.events.isEmpty());
 		String[] event = ctx.events.get(ctx.events.size() - 1);
 		assertEquals(code, event[0]);
 		return new JSONObject(event[1]);
+	}
+
+	/**
+	 * Calls huan_func and returns the newest event, failing if the call sent none, so an event
+	 * left over from an earlier call is never read as this call's answer.
+	 */
+	static JSONObject callForEvent(FREContext ctx, String code, int func, String... args) throws Exception {
+		int before = ctx.events.size();
+		huanFunc(ctx, func, args);
+		assertTrue("huan_func " + func + " sent no status event", ctx.events.size() > before);
+		return lastEvent(ctx, code);
 	}
 
 	@Test
@@ -86,16 +101,14 @@
 	@Test
 	public void marketCheckTellsWhetherTheMarketIsInstalled() throws Exception {
 		FREContext ctx = context();
-		huanFunc(ctx, 1);
-		JSONObject absent = lastEvent(ctx, "available");
+		JSONObject absent = callForEvent(ctx, "available", 1);
 		assertFalse(absent.getBoolean("available"));
 		// Code is 40001 whether or not the market is installed; only available changes.
 		assertEquals(40001, absent.getInt("Code"));
 		PackageInfo market = new PackageInfo();
 		market.packageName = "com.dangbeimarket";
 		shadowOf(ctx.getActivity().getPackageManager()).installPackage(market);
-		huanFunc(ctx, 1);
-		JSONObject installed = lastEvent(ctx, "available");
+		JSONObject installed = callForEvent(ctx, "available", 1);
 		assertTrue(installed.getBoolean("available"));
 		assertEquals(40001, installed.getInt("Code"));
 	}
@@ -105,11 +118,44 @@
 		FREContext ctx = context();
 		// The first pay call answers false and starts huanMainActivity with the order in PayData.
 		assertFalse(huanFunc(ctx, 2, ORDER, "u1").getAsBool());
+		// It marks a payment as under way.
+		assertTrue(huanPay.IsPay);
 		Intent started = shadowOf(ctx.getActivity()).getNextStartedActivityForResult().intent;
 		assertEquals(huanMainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(ORDER, started.getStringExtra("PayData"));
 		// A second call while the first payment is unfinished starts nothing.
 		huanFunc(ctx, 2, ORDER, "u2");
 		assertNull(shadowOf(ctx.getActivity()).getNextStartedActivityForResult());
+		// Turning the call away leaves the first payment under way.
+		assertTrue(huanPay.IsPay);
+	}
+
+	@Test
+	public void payCallStartsAgainOnceThePaymentHasFinished() {
+		FREContext ctx = context();
+		huanFunc(ctx, 2, ORDER, "u1");
+		assertNotNull(shadowOf(ctx.getActivity()).getNextStartedActivityForResult());
+		// Clearing the flag stands for the first payment finishing.
+		huanPay.IsPay = false;
+		String second = ORDER.replace("\"S1\"", "\"S2\"");
+		huanFunc(ctx, 2, second, "u2");
+		Robolectric.class.getName();
+		org.robolectric.shadows.ShadowActivity.IntentForResult next =
+				shadowOf(ctx.getActivity()).getNextStartedActivityForResult();
+		assertNotNull(next);
+		assertEquals(huanMainActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(second, next.intent.getStringExtra("PayData"));
+	}
+
+	@Test
+	public void pendingPaymentTurnsAwayPayCallsFromEveryContext() {
+		FREContext first = context();
+		FREContext second = context();
+		huanFunc(first, 2, ORDER, "u1");
+		assertNotNull(shadowOf(first.getActivity()).getNextStartedActivityForResult());
+		// IsPay is shared by every context, so another context cannot start a payment either.
+		huanFunc(second, 2, ORDER, "u2");
+		assertNull(shadowOf(second.getActivity()).getNextStartedActivityForResult());
+		assertTrue(huanPay.IsPay);
 	}
 }
